The daily orphan card cleanup can lose data. It takes a copy of the stored cards, looks up an event for each meeting, pass and access card, and then stores its copy over whatever is there by that time. A card saved during those lookups disappears, and a card deleted during them comes back. This happens even when the cleanup finds nothing to remove.

Changes made to the stored cards while events are being looked up should survive the cleanup. A run that finds no orphans should leave the stored cards untouched. Which kinds of card count as orphans must stay as it is.

The background step reads the stored cards once into `cardsList`, walks them, and calls `GetEventUtility.getEvent` for every card whose type or subtype carries one of five markers. Cards whose event comes back null are taken out of the copy. At the end `DbUtility.setCardsList` is called with that copy, whatever happened in the store in the meantime.

The cause of the trouble is the distance between the read and the write. Every event lookup sits between them, so the more event cards there are, the older the copy is when it is written. `setCardsList` takes a complete list and, going by its name and use, probably replaces what is stored. Anything another part of the app does to the cards in that window is then undone.

That window matters because the cleanup is started from `SyncService`, which hands itself over as the context, and the work runs in an `AsyncTask`. The service does not wait for it, so a sync is probably storing new cards at about the time the cleanup is looking up events. I have not established exactly when the sync saves its cards, but the cleanup should not depend on that order.

Take a store with card A of type `Meeting_1` for event 10, which no longer exists, and card B of type `Pass_2` for event 20, which does. While the lookups run, card C of type `Meeting_3` for event 30 is saved. Today the copy is [A, B], A is dropped, and [B] is written, so C is gone although nothing ever judged it. With the new order the lookups yield only event 10, the store is read again as [A, B, C], A is dropped, and [B, C] is written.

The second example is a run with nothing to clean. The store holds only B, its event is found, and C is saved during the lookup. The present code still writes [B] and loses C. In the new code the set of missing events is empty, so the method returns before any write and the store keeps [B, C]. On a device with no orphans that should be the usual case, and there the cleanup no longer puts anything at risk.

So I split the work in two. The first pass only answers which events are missing, and all lookups happen there. The second pass reads the list afresh, removes the cards of those events and writes straight away, with nothing but in-memory checks in between. I remember event ids and not the card objects, because a second read may well return different instances, and I do not want to rely on how `CardBean` defines equality across reads. The ids go into a set of `Object`, since all I need from them is equality and hashing, and a `HashSet` also accepts a null id, so a card without an event id is still judged by what the lookup returns for it.

The alternative would be a lock around the whole run, but that only helps if every writer of cards takes the same lock, and it would make them wait for all the lookups. The `CopyOnWriteArrayList` already in use does not help either: it makes removal during iteration safe, but it protects only the private copy. A small gap remains between the second read and the write. It contains no event lookup, so it is far shorter than today's, but closing it fully would be a job for the store itself.

Both passes need to know whether a card is tied to an event, because a card of another kind that happens to carry a missing event's id has to stay. The present condition is a negation wrapped around four negated ands and an or, which I do not want to write twice. Turned around, it says that a card goes when any of the five markers matches and the event is null. I put the marker half in one helper, with the type checked before the subtype as now, so a matching type still settles the question without touching the subtype.

One shift is worth stating: the verdict is now per event, not per card. If an event turns up halfway through the lookups, two cards sharing its id could get different answers today, whereas now one null answer condemns both. Likewise, a new card saved meanwhile for an id already found missing is removed in the second pass. The present code would lose that card too by overwriting it, so this is no worse, and asking again inside the second pass would bring the slow lookups back next to the write.

Tests should pin down the two examples above, with a card stored from within a faked event lookup. They should also cover a card deleted during the lookups, which must not return when another card is an orphan, and a card without any marker that shares a missing event's id, which must stay. One case for each of the five markers guards the inverted condition. The next run time is still written in `onPostExecute`, so a run that finds nothing also counts as that day's run.

@@ -2,7 +2,8 @@
  * Removes stored cards of meeting, pass and some access or identity kinds whose event is no longer
  * found, at most once a day. A preference holds the earliest next run time. The static
  * DbUtility.delOrphanCards flag is cleared before the task and set after it, which stops runs from
- * overlapping.
+ * overlapping. The events are looked up first. The stored list is then read again and only the cards
+ * of the missing events are taken out of it, so changes made during the lookups are kept.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -11,7 +12,9 @@
 
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 //this is used to remove the cards belonging to the deleted events - Meetings - External Events
@@ -40,6 +43,15 @@
         if(DbUtility.delOrphanCards) new DeleteOrphanCardsTask().execute();
     }
 
+    // Only cards of these kinds depend on an event. All others are never removed here.
+    private static boolean isEventCard(Sync_RqProcessResponseModel.CardBean cardBean){
+        return cardBean.getData().getCardType().contains("Meeting_")
+                ||cardBean.getData().getCardType().contains("Pass_")
+                ||cardBean.getData().getCardSubType().contains("ACCESS_TICKET_AIR")
+                ||cardBean.getData().getCardSubType().contains("AADHAAR_EKYC_BIO")
+                ||cardBean.getData().getCardSubType().contains("DIGITAL_ACCESS_REQUEST");
+    }
+
     private class DeleteOrphanCardsTask extends AsyncTask<Void,Void,Void>{
 
         @Override
@@ -53,17 +65,19 @@
         protected Void doInBackground(Void... voids) {
 
             List<Sync_RqProcessResponseModel.CardBean> cardsList = new CopyOnWriteArrayList<>(DbUtility.getCardsList(context));
+            Set<Object> missingEvents = findMissingEvents(cardsList);
+
+            // Without orphans the stored list is not written at all.
+            if(missingEvents.isEmpty()) return null;
+
+            // The lookups take time and the stored cards may have changed since the first read, so
+            // the removal works on a fresh copy.
+            cardsList = new CopyOnWriteArrayList<>(DbUtility.getCardsList(context));
 
             for (Sync_RqProcessResponseModel.CardBean cardBean : cardsList){
-                // A card stays when its type and subtype carry none of the five markers, or when
-                // GetEventUtility still finds its event. CopyOnWriteArrayList iteration walks a
-                // snapshot, so removing inside the loop is allowed.
-                if(!((!cardBean.getData().getCardType().contains("Meeting_")
-                        &&!cardBean.getData().getCardType().contains("Pass_")
-                        &&!cardBean.getData().getCardSubType().contains("ACCESS_TICKET_AIR")
-                        &&!cardBean.getData().getCardSubType().contains("AADHAAR_EKYC_BIO")
-                        &&!cardBean.getData().getCardSubType().contains("DIGITAL_ACCESS_REQUEST"))
-                        ||GetEventUtility.getEvent(context,cardBean.getData().getEventId())!=null)){
+                // CopyOnWriteArrayList iteration walks a snapshot, so removing inside the loop is
+                // allowed.
+                if(isEventCard(cardBean)&&missingEvents.contains(cardBean.getData().getEventId())){
                     cardsList.remove(cardBean);
                 }
             }
@@ -84,6 +98,20 @@
 
             PreferenceUtility.putKeyValue(context, "com.gardatra.mobile.android.trueme.DEL_ORPHAN_CARDS", String.valueOf(nextTime));
         }
+
+        // Returns the ids of the events that event cards point to but GetEventUtility cannot find.
+        private Set<Object> findMissingEvents(List<Sync_RqProcessResponseModel.CardBean> cards) {
+
+            Set<Object> missingEvents = new HashSet<>();
+
+            for (Sync_RqProcessResponseModel.CardBean cardBean : cards){
+                if(isEventCard(cardBean)
+                        &&GetEventUtility.getEvent(context,cardBean.getData().getEventId())==null){
+                    missingEvents.add(cardBean.getData().getEventId());
+                }
+            }
+            return missingEvents;
+        }
     }
 
 }
